On the one patched platform level, a bad-token listener registered before a custom view is set is silently lost. `setView` installs a fresh context wrapper that knows nothing of the earlier listener. Separately, `setBadTokenCallback` crashes when the toast has no view, which text toasts can have on newer platforms. The registered listener should keep working across view replacement, and registering should never throw.

Today `setBadTokenCallback` does not store the listener anywhere. It reads the current view's context and, if that context is a `ToastContextWrapper`, pushes the listener into it. The listener therefore lives only inside whichever wrapper happens to be attached at that moment. `setView` later calls `attachContext` with a brand-new `ToastContextWrapper`, and on level 25 that wrapper replaces the view's context. The new wrapper has no callback. Any chain such as createToast, then setBadTokenCallback(listener), then setView(customView) ends with the listener orphaned on the old view's wrapper. The old view is no longer shown. A bad token on the custom view is caught by the new wrapper and probably reported to nobody. The caller did everything the API invites and gets no report.

The second weakness sits on the same path. `setBadTokenCallback` calls `getView().getContext()` without checking the view. On newer platform levels, a toast built by `Toast.makeText` for text can return null from `getView()`, so the method throws a NullPointerException there. It should quietly do nothing, as it already does whenever no wrapper is found.

I want the toast itself to own the listener. A private field remembers it, and one private helper takes a view and, if the view is non-null, its context is a wrapper, and a listener exists, registers the listener on that wrapper. `setBadTokenCallback` stores the listener and runs the helper on `getView()`. `setView` runs the same helper on the new view right after `attachContext`. I considered reading the callback back out of the old wrapper inside `setView`. That would need an accessor on `ToastContextWrapper` that may not exist, and it would spread the fix into another class. Registering the listener again from a field keeps the change inside this class. I am also leaving the difference in what a report hands back untouched: the wrapper from `createToast` is bound to the inner toast, while the wrapper from `setView` is bound to this instance. The existing comments document that choice.

Two edge cases matter. Off level 25, `attachContext` does nothing, so the helper finds no wrapper and nothing changes there. If `setView` runs before any listener was registered, the helper returns early because the field is null. A later `setBadTokenCallback` then finds the new wrapper through `getView()`. The method still returns `this`, so chaining is unaffected. The comment on `setBadTokenCallback` needs updating because the listener is now remembered rather than dropped.

A test on level 25 should register a listener, call `setView`, and check that the new view's wrapper reports to that listener. A second test should call `setBadTokenCallback` on a toast whose `getView()` is null and expect no exception. For example, on level 25 with listener L followed by setView(v), v's wrapper currently holds no callback. With the change it holds L and passes this CompatToast. On a platform where `getView()` returns null, the current code throws; with the change it returns the same instance.

@@ -73,15 +73,29 @@
     return toast;
   }
 
+  // Remembered so that a wrapper installed later by setView receives the same listener.
+  private BadTokenListener badTokenListener;
+
   @NonNull
   public CompatToast setBadTokenCallback(@NonNull BadTokenListener listener) {
-    // Registers the listener only if attachContext replaced the view's context; otherwise it is
-    // silently dropped, and this instance is returned for chaining either way.
-    Context context = getView().getContext();
+    // Remembers the listener and registers it if attachContext replaced the view's context;
+    // otherwise it waits for a later patched view, and this instance is returned for chaining
+    // either way.
+    badTokenListener = listener;
+    applyBadTokenCallback(getView());
+    return this;
+  }
+
+  private void applyBadTokenCallback(View view) {
+    // A toast may carry no view at all (text toasts on newer platform levels), and a wrapper
+    // needs nothing until a listener has been registered.
+    if (view == null || badTokenListener == null) {
+      return;
+    }
+    Context context = view.getContext();
     if (context instanceof ToastContextWrapper) {
-      ((ToastContextWrapper) context).setCallback(listener);
+      ((ToastContextWrapper) context).setCallback(badTokenListener);
     }
-    return this;
   }
 
   @Override public void setText(int resId) {
@@ -93,6 +107,8 @@
     // A new view needs its own wrapper; this one is bound to the outer CompatToast, so its reports
     // pass this instance rather than the inner toast.
     attachContext(view, new ToastContextWrapper(view.getContext(), this));
+    // The fresh wrapper starts without a listener; hand it the one registered earlier, if any.
+    applyBadTokenCallback(view);
   }
 
   @Override public void setText(CharSequence s) {
